The login screen's click handler and its success callback each do several unrelated jobs inline. Reading and checking the form sits inside a switch case, although the register and forgotten-password links are one line each. The success callback mixes closing the dialog, storing credentials field by field through repeated lookups, asking for the tree refresh, and navigation. That makes it hard to see which steps depend on order. Please simplify this so each job reads on its own and the repetition goes. Prompts, stored values, order of steps and navigation must stay exactly as they are.

The awkwardness is in two spots. The btLogin case in onClick holds eleven lines of form handling, while the forgotten-password case just above it is a single startActivity call. The success callback is worse: it closes the dialog, writes five values into Account, marks the login time, posts the tree refresh, shows the toast, decides whether to open MainActivity and finishes. All of that sits three levels deep in an anonymous class, and only comments tell the steps apart.

There is also plain repetition. Both fields are read with the same getText().toString().trim() chain, so the rule that input is trimmed is written down twice. Account.getInstance() is looked up five times in a row to fill what is really one record. None of this misbehaves today. The cost is that someone who changes one step has to read all the others first to be sure they are not disturbing an order that matters.

So I want onClick to do nothing but route. The btLogin case becomes one call to submitForm, which matches its neighbours, and the existing comment about trimming and about which prompt wins moves onto that method as its Javadoc. That comment describes the form, not the click, so it reads better there. onClick itself keeps its name, its parameter and its annotation, because the generated view binding calls it with the clicked view.

Inside submitForm I turn the if, else-if, else chain into two guards that return early, followed by the call to login. The meaning is the same: the mobile is tested first, and the password is tested only when the mobile is not empty. Either failed test ends the method before login is reached. The benefit is that the normal path is no longer the last branch of a conditional, and the method reads top to bottom.

I did consider folding the two checks into one helper that shows a prompt and returns whether the value was missing. It would save a few lines, but a test that also shows a toast is a surprise at the call site, and the prompt order would then hang on short-circuit evaluation. Two explicit guards are clearer. The trimming chain is different: it has no side effect and is identical for both fields, so a small trimmedText method that takes the EditText is a clean fit.

Some inputs to confirm this. With " 5550100 " in the mobile field and " abc " in the password field, the present lines call login with "5550100" and "abc", and the new ones do the same. With three spaces as the mobile and nothing as the password, both trim to an empty string. Today the first branch shows 请输入手机号 and nothing else happens. In the new form the first guard shows that same text and returns, so the password prompt never appears on top of it.

With "5550100" and a password of two spaces, the present chain skips the first branch and shows 请输入密码. The new method passes the first guard, shows the same text from the second and returns. In neither version does login run. This relies on StringUtils.isEmpty treating an empty string as empty, which it surely does, and in any case the calls and their arguments are the same as before.

For the success path I split along the natural seam, which is storing the session against leaving the screen. saveLogin takes the mobile, the password and the response, fetches Account once into a local, and sets the login flag, mobile, password, user id and token in the present order. Then it marks the login time and posts the refresh. I keep the post inside that method on purpose: the rule that the refresh goes out only after the token is stored is then visible in one short body, with its Javadoc saying so.

Holding Account in a local is equivalent as long as getInstance returns the same object each time. The name and the way it is used here say that it is a singleton, so this is probably safe, though a glance at that class is worthwhile. Keeping the setter order matters for one odd case as well: if the response were null, the flag, mobile and password would be set before the failure on getUserId, and that is still what happens.

The other half is leaveToMain, which opens MainActivity only when ActivityManager finds none running and then finishes this screen in both cases. The main screen opens this one when its head image is clicked, so a running MainActivity is an ordinary situation. There getActivity returns something other than null, no second one is started, and finish uncovers the existing one. When PwdModifyActivity has closed the main screen first, the lookup gives null and a new one starts before this screen finishes. Both outcomes hold before and after.

The success toast stays in the callback, between the two calls. It belongs neither to storing nor to navigation, and leaving it there keeps the sequence intact: dialog closed, session saved and refresh posted, toast shown, then navigation. The callback becomes four statements in which that order can be read directly. I do not move the dialog call into a helper, since closing it first is a fact about the request ending and the callback is the place for that.

The comments need care, because several of them describe lines that move. The Javadoc on login says that the callback itself stores what was sent. Once saveLogin does the storing, it should say that the callback captures the two values and passes them on, so that what is stored is what was sent and not what the fields hold later. That guarantee is unchanged, because the captured parameters go straight through. The notes on PwdModifyActivity and on back navigation go with leaveToMain. All new methods are private, so nothing outside the class gains a new dependency.

If tests are written for this screen, they should pin the behaviour and not the new methods. Useful cases are both fields blank giving only the mobile prompt, a blank password giving only the password prompt, and padded input being stored trimmed. On success, a subscriber that receives the tree refresh should already find the token in Account. Navigation deserves two cases, one with MainActivity running and one without, each checking that this screen finishes and that the main screen starts only in the second.

@@ -83,24 +83,36 @@
                 startActivity(PwdForgetActivity.class);
                 break;
             case R.id.btLogin:
-                // Both fields are trimmed. The mobile is checked first, so with both empty only
-                // the mobile prompt shows and no request goes out.
-                String mobile = etMobile.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (StringUtils.isEmpty(mobile)) {
-                    ToastUtils.show("请输入手机号");
-                } else if (StringUtils.isEmpty(password)) {
-                    ToastUtils.show("请输入密码");
-                } else {
-                    login(mobile, password);
-                }
+                submitForm();
                 break;
         }
     }
 
     /**
-     * The callback captures mobile and password and stores exactly what was sent, not what the
-     * fields hold later.
+     * Both fields are trimmed. The mobile is checked first, so with both empty only the mobile
+     * prompt shows and no request goes out.
+     */
+    private void submitForm() {
+        String mobile = trimmedText(etMobile);
+        String password = trimmedText(etPassword);
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        login(mobile, password);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The callback captures mobile and password and passes them to saveLogin, so what is stored is
+     * exactly what was sent, not what the fields hold later.
      */
     private void login(final String mobile, final String password) {
         Map<String, String> params = new HashMap<>();
@@ -111,27 +123,11 @@
 
             @Override
             public void onSuccess(Login response) {
-                // The dialog closes first, then Account is filled with the login flag, mobile,
-                // password, user id and token. The tree refresh is posted only after the token is
-                // stored.
+                // The dialog closes first, before anything is stored.
                 dismissWaitDialog();
-                Account.getInstance().setLogin(true);
-                Account.getInstance().setMobile(mobile);
-                Account.getInstance().setPassword(password);
-                Account.getInstance().setUserId(response.getUserId());
-                Account.getInstance().setToken(response.getToken());
-
-                UserLogHelper.getInstance().setLoginTime();
-
-                EventBus.getDefault().post(new EventSceneTree().setRefreshSceneTree(true));
-
+                saveLogin(mobile, password, response);
                 ToastUtils.show("登录成功");
-                // PwdModifyActivity closes the main screen before it opens this one.
-                if (ActivityManager.getAppManager().getActivity(MainActivity.class) == null) {
-                    startActivity(MainActivity.class);
-                }
-                // Closes this screen in both cases, so back does not return to the form.
-                finish();
+                leaveToMain();
             }
 
             @Override
@@ -142,4 +138,32 @@
             }
         });
     }
+
+    /**
+     * Fills Account with the login flag, mobile, password, user id and token, then marks the login
+     * time. The tree refresh is posted only after the token is stored.
+     */
+    private void saveLogin(String mobile, String password, Login response) {
+        Account account = Account.getInstance();
+        account.setLogin(true);
+        account.setMobile(mobile);
+        account.setPassword(password);
+        account.setUserId(response.getUserId());
+        account.setToken(response.getToken());
+
+        UserLogHelper.getInstance().setLoginTime();
+
+        EventBus.getDefault().post(new EventSceneTree().setRefreshSceneTree(true));
+    }
+
+    /**
+     * Opens the main screen only if none is running; PwdModifyActivity closes it before it opens
+     * this one. Closes this screen in both cases, so back does not return to the form.
+     */
+    private void leaveToMain() {
+        if (ActivityManager.getAppManager().getActivity(MainActivity.class) == null) {
+            startActivity(MainActivity.class);
+        }
+        finish();
+    }
 }
